The subscription screen has no way to show that a package is on offer. Every package carries a current amount and an original amount, but both stay raw strings. Any screen that wants to mark a reduced price or show "x% off" has to parse and compare them itself, and handle missing or malformed values on its own. The package model should answer this directly: whether the package sells below its original price, and by what whole percentage. Missing or unparseable amounts should simply mean "no discount" and never cause a crash.

Today SubscriptionsPackege is a plain Gson holder. AMOUNT and ORIGINAL_AMOUNT come in as strings and are kept exactly as received. The comment on orignalAmount already says why the two are separate: the original price and the current price can differ. That difference is the whole point of keeping ORIGINAL_AMOUNT, yet nothing in the class lets a caller find it. The same comment pushes any arithmetic onto the caller. As far as I know, the subscription fragment only puts getAmount() into a title string and passes it to the payment flow. The original amount goes unused, so a discount can't be shown without copying parsing code into the UI.

The model is the right home for this. It owns both values and knows they are strings. A single answer here keeps every screen consistent about what counts as a discount. I'll add two public methods. isDiscounted() returns a plain boolean. getDiscountPercent() returns a boxed Integer that is null when there is no discount. The boxed return fits the class, which already uses a boxed Integer for packegeId so that "absent" can be told apart from 0. A caller can then write "if percent != null" instead of treating 0 as a sentinel.

For parsing I'll use BigDecimal, not Double.parseDouble. The amounts are money and may carry decimals such as "149.50". Comparing and dividing in BigDecimal avoids floating-point surprises, and rounding to a whole percent with RoundingMode.HALF_UP gives a predictable result. That needs imports for java.math.BigDecimal and java.math.RoundingMode. They go between the java.io and java.util imports to keep the alphabetical order.

A private static parseAmount helper does the string handling. A null string gives null. The value is trimmed, and an empty result gives null. Otherwise it tries new BigDecimal and turns a NumberFormatException into null. I deliberately don't strip currency symbols or thousands separators. The JSON format isn't mine to guess, and a string like "1,999" or one with a leading symbol should count as "unknown", not be reinterpreted. The method is static and private, so it adds no state and nothing Gson would serialize. Gson only reads fields, so the wire format and the Serializable form stay as they are.

The edge cases are in isDiscounted. Both amounts must parse. The original amount must be strictly positive, which rules out division by zero later. The current amount must not be negative. The original must compare strictly greater than the current. Equal amounts are not a discount. An original below the current is not a discount either, since that would be a negative saving and a negative percentage on screen would be nonsense. getDiscountPercent() returns null unless isDiscounted() is true, so the divide always sees a positive divisor.

Take amount "199" and orignalAmount "299". Today the class can only hand back those two strings. After the change, isDiscounted() is true, since 299 is positive, 199 is not negative, and 299 > 199. getDiscountPercent() computes (299 − 199) × 100 / 299 = 10000 / 299 ≈ 33.44, which rounds half up to 33.

With amount "299" and orignalAmount "299", isDiscounted() is false because the comparison is not strictly greater, and getDiscountPercent() is null. With amount "149.50" and orignalAmount "" or missing, parseAmount gives null for the original. The answer is false and null, with no exception, where a naive caller-side parse would throw.

Two comments become inaccurate and need fixing. The file header says no value is checked or converted. That is still true of the stored fields, but the class now parses the amounts to compare them, so the header should say the stored values are never changed and that the class can tell whether a package sells below its original price. The orignalAmount comment says any arithmetic needs parsing by the caller. It should now name the two methods and leave only other arithmetic to callers.

Nothing callers use today changes. Every getter and setter keeps its name and return type, and the fields and their SerializedName keys stay exactly as they are. The fragment's calls to getAmount, getTitle, getColorCode, getPackegeDetailsList and the rest still get the same values. Showing the discount in the UI is a separate, optional step for the fragment.

A unit test should cover these cases. The 199/299 case should give true and 33. Equal amounts, and an original below the current, should both give false and null. A null, empty, whitespace-only or non-numeric amount on either side should give false and null without throwing. An original of "0" should give false. A decimal pair such as "149.50" against "199.00" should give 25, because 49.5 × 100 / 199 ≈ 24.87 rounds to 25. A case like 1 off 8, which gives exactly 12.5, should confirm that half-up rounding yields 13.

@@ -2,14 +2,17 @@
  * Describes one subscription package as Gson reads it from JSON. It holds a title, a duration, a
  * description, an image reference, a colour code, a current amount, an original amount, a package
  * id and a list of PackegeDetail entries. Each value is kept in the form it arrives in, including
- * the amounts as strings, and no value is checked or converted. This class is the element type of
- * UserSubscriptionResult's package list.
+ * the amounts as strings, and no stored value is ever changed. The class can parse the two amounts
+ * to tell whether the package sells below its original price and by what percentage. This class is
+ * the element type of UserSubscriptionResult's package list.
  */
 package com.raldatro.cricket11.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SubscriptionsPackege implements Serializable {
@@ -25,7 +28,8 @@
     private String amount;
     /**
      * This is kept apart from the amount, so the original price and the current price can differ.
-     * Both are strings, and any arithmetic on them needs parsing by the caller.
+     * Both are strings. isDiscounted and getDiscountPercent parse them, and any other arithmetic
+     * on them needs parsing by the caller.
      */
     @SerializedName("ORIGINAL_AMOUNT")
     private String orignalAmount;
@@ -92,6 +96,34 @@
         this.orignalAmount = orignalAmount;
     }
 
+    /**
+     * Returns true when both amounts parse as numbers, the original amount is positive, the current
+     * amount is not negative and the original amount is greater than the current amount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal current = parseAmount(amount);
+        BigDecimal original = parseAmount(orignalAmount);
+        return current != null && original != null
+                && original.signum() > 0 && current.signum() >= 0
+                && original.compareTo(current) > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the original amount, rounded half up, or null
+     * when the package is not discounted.
+     */
+    public Integer getDiscountPercent() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        BigDecimal current = parseAmount(amount);
+        BigDecimal original = parseAmount(orignalAmount);
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public List<PackegeDetail> getPackegeDetailsList() {
         return packegeDetailsList;
     }
@@ -115,4 +147,19 @@
     public void setColorCode(String colorCode) {
         this.colorCode = colorCode;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
